If loading a request's details fails, for example with no network, the screen shows a brief "no internet connection" toast and then stays empty. Nothing on the screen lets the user load again. The only way to see the track entries is to go back and reopen the request. The screen should offer a retry that stays on screen until the user acts on it. Tapping it should show the loading indicator again and repeat the fetch. Repeated taps must not start overlapping fetches, and the editor must not open while a fetch is still running.

The activity loads its content with a single details call, `getRequestDetails`. It is made from `onViewReady` when the intent carries extras, and again from the result launcher when the editor comes back with `RESULT_OK`. Both of those places are the only triggers. If the call fails, `onError` hides `pBar` and `middleLine`, shows `fabEdit`, and raises a toast built from the "no_internet_connection" text. Nothing calls `getRequestDetails` after that, so a failed first load leaves an empty screen. The user either backs out and reopens the request, or opens the editor and saves, which is an odd way to get a reload.

Going by the code, the cause is simply that the error path has nowhere to go. A toast disappears by itself and cannot carry an action. The progress bar is only ever hidden and never shown again. So even the existing reload after an edit gives no visual sign that a fetch is happening.

I want the error path to leave an offer to reload on screen until the user takes it or it becomes irrelevant. The platform pieces already here point to the Material components library, because `FloatingActionButton` comes from it. Its `Snackbar` is the natural fit: it can stay up with `LENGTH_INDEFINITE` and carry one action. I need one new import for it and no layout change. A retry button in the layout would mean touching the layout resource and the generated binding, which the task does not need. Turning the toast into a dialog would also change the existing feedback, and that feedback should stay as it is.

So `onError` keeps everything it does today: the log line, `fabEdit.show()`, hiding `pBar` and `middleLine`, and the toast. After the toast it calls a small helper that shows an indefinite snackbar. The snackbar's message is the same localized "no_internet_connection" text, and its action label comes from `preferenceManager.getJSONKeyStringObject("retry")`. That is the same lookup the file already uses for its messages. The "retry" key probably exists in the language data. If it does not, the label will fall back to whatever that lookup returns for an unknown key. This is worth checking against the language file.

The snackbar is anchored through `findViewById(android.R.id.content)` rather than `nest` or `rvRequestDetails`. The snackbar only uses the view to find a suitable parent. The content view always exists and does not depend on the visibility of the list views, which stay in whatever state the layout gave them after a failed first load. The helper returns early when `isFinishing()` is true. An error that arrives after the user has already left then does not try to show anything on a closing window.

Tapping the action clears the stored snackbar and calls `getRequestDetails` again. Because a retry is a real user action, several things need to happen at the start of every fetch, not only retries. Any visible retry snackbar is dismissed. `pBar` becomes visible again, so both a retry and the reload after an edit now show loading. `fabEdit` is hidden, mirroring what `onViewReady` does before the first call. The existing comment there says the button is shown again only in `onNext` or `onError`, and that stays true. That comment now describes every fetch, not just the first.

Overlapping calls are the main edge case. The snackbar's action dismisses it on tap, but the RESULT_OK callback could still fire while a retry is running. I add a private `isLoading` flag. It is set at the start of `getRequestDetails`, and the method returns immediately if the flag is already set. Both `onNext` and `onError` clear it as the first thing inside their `runOnUiThread` blocks. Every place that reads or writes the flag runs on the main thread: `onViewReady`, the result callback, the snackbar action and the two UI-thread runnables. The response itself is observed on `Schedulers.newThread()`, which is exactly why the flag is only touched inside those runnables.

Skipping a second call is only safe if a skipped call cannot lose newer data. The case that worries me is a retry started before the editor opens, whose answer would predate the edit, and then the RESULT_OK reload being dropped. Hiding `fabEdit` at the start of every fetch closes this. The `fabEdit()` handler can only be reached by tapping the visible button, and the button reappears only when the flag has been cleared. So the editor cannot open while a fetch is running, and the reload after an edit never finds the flag set.

The snackbar has to go away at the right times. A new fetch dismisses it, as described above. I also add an `onDestroy` override that dismisses it before calling `super.onDestroy()`, so an indefinite snackbar does not outlive its window. I declare the override `public` rather than `protected`. `onResume` here is public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

If the user opens the editor from the error state while the snackbar is showing, the snackbar stays behind. When they return with `RESULT_OK`, the reload dismisses it as part of starting. With any other result the snackbar is still there, which is correct, since nothing has loaded yet.

Take a first load with no connection. Today: `fabEdit` shows, `pBar` and `middleLine` go to GONE, the toast appears, `requestDetailsAdapter` stays null, and that is the end state. With the change, the same things happen and a snackbar with a retry action stays at the bottom. Suppose the network is back and the response has status "200" with two tracks. A tap on retry hides the button, shows `pBar` and sends the call. `onNext` then clears the flag, shows `fabEdit`, stores `audioDuration`, hides `pBar`, builds a new `RequestDetailsAdapter` over the two tracks and scrolls to position 1.

Now take a successful edit. Today the RESULT_OK reload runs with no indicator and the edit button stays tappable. With the change, the button hides and `pBar` shows until the response arrives, then both return to their usual post-call state. On a non-200 status nothing else changes. The existing else branch still only hides `middleLine`, and no retry is offered. The server answered, so the same call would likely give the same answer.

Existing behaviour that a test already checks should not move. After an error, `requestDetailsAdapter` is still null and `middleLine` is still GONE. The title is still built as "12-Leak" from the extras, and `audioDuration` is still copied from a response. New tests should pin down several things. After a failed call a snackbar with an action is shown. Invoking its action starts exactly one new call and makes `pBar` visible. Invoking it twice before the response arrives still sends only one call. `fabEdit` is hidden while a call is in flight and shown once `onNext` or `onError` runs. After a successful retry the adapter is no longer null and the snackbar is gone.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.group.diamondestate.R;
 import com.group.diamondestate.baseclass.BaseActivityClass;
@@ -78,6 +79,13 @@
 
     // Adapter position of the last row that reported playback; -1 means none has yet.
     public int lastPos = -1;
+
+    // Offered after a failed details call so the user can fetch again without leaving the
+    // screen; dismissed when a new call starts and when the activity is destroyed.
+    private Snackbar retrySnackbar;
+    // True from the start of a details call until onNext or onError runs on the UI thread, so a
+    // retry tap or a result from the editor cannot start a second call while one is in flight.
+    private boolean isLoading = false;
 
     @Override
     public int getContentView() {
@@ -148,6 +156,13 @@
         isNewIntent = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // An indefinite snackbar must not outlive the window it was shown on.
+        dismissRetry();
+        super.onDestroy();
+    }
+
     @SuppressLint({})
     @OnClick(R.id.RequestDetailsActivity_fabEdit)
     public void fabEdit() {
@@ -173,6 +188,17 @@
     }
 
     private void getRequestDetails() {
+        // A call already in flight will deliver its own result; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetry();
+        // As on the first load, the editor cannot be opened until this call has finished, and the
+        // progress bar shows again for a retry or the reload after an edit.
+        fabEdit.hide();
+        pBar.setVisibility(View.VISIBLE);
+
         // The registered user id is sent twice. Because results are observed on a new thread
         // rather than the main thread, both callbacks wrap their view work in runOnUiThread.
         getCallSociety().getRequestDetail(
@@ -193,8 +219,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure shows the same localized "no_internet_connection" message,
-                        // whatever the error was, and the edit button is still shown.
+                        // whatever the error was, and the edit button is still shown. A retry
+                        // action then stays on screen until the user takes it or a new call starts.
                         runOnUiThread(() -> {
+                            isLoading = false;
                             Tools.log("####", "getRequestDetails: 2");
                             fabEdit.show();
                             pBar.setVisibility(View.GONE);
@@ -202,6 +230,7 @@
                             Tools.toast(RequestDetailsActivity.this,
                                     preferenceManager.getJSONKeyStringObject("no_internet_connection"),
                                     VariableBag.ERROR);
+                            showRetry();
                         });
                     }
 
@@ -210,6 +239,7 @@
 
 
                         runOnUiThread(() -> {
+                            isLoading = false;
                             fabEdit.show();
                             // Stored before the status check, so a non-200 response also sets the
                             // duration passed to the editor.
@@ -278,4 +308,29 @@
                 });
     }
 
+    // Shows an indefinite snackbar whose action fetches the details again; nothing is shown once
+    // the activity is finishing.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                preferenceManager.getJSONKeyStringObject("no_internet_connection"),
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(preferenceManager.getJSONKeyStringObject("retry"), v -> {
+            // The action already dismisses the snackbar; only the reference is dropped here.
+            retrySnackbar = null;
+            getRequestDetails();
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 }
